The NTLM authenticator always sends an empty workstation name with its credentials, and the configuration gives no way to set one. Some Windows servers and domain policies check or log the originating workstation and can reject or flag requests without it. The configuration should accept an optional workstation name that is sent with the NTLM credentials. When it is not given, behaviour stays as it is today.

Today `getURLConnection` builds the credentials as `new NTCredentials(userIdValue, passwordValue, "", ntlmDomain)`. The third argument, the workstation, is hard-wired to an empty string. The comment above it says the workstation is not needed. That is true for many servers, but not for all. An NTLM setup that restricts logons to named workstations, or that audits them, receives a blank name, and a caller has no way to supply one. `init` reads only `userid`, `password` and `ntlmDomain` from the config map, so the gap is in both halves of the class.

The natural fit is one more optional configuration key, read in `init` the same way `ntlmDomain` is. That means a public key constant next to `KEY_NTLM_DOMAIN`, a protected field that starts as `""`, and a trimmed value that replaces the field only when the key is present. I follow the domain pattern rather than the userid/password one, which nulls the field when the key is missing. That way the default stays exactly the empty string used now, and `NTCredentials` never gets a null workstation from this path. I considered working out a default from the local host name, but that would change what is sent for every existing configuration. It could also expose a machine name nobody asked to send, so the value stays opt-in. A protected field matches the existing fields, and the subclass that extends this authenticator can read it the same way as the others.

The credentials line then passes `ntlmWorkstation` instead of `""`. The comment above it now says the workstation is empty unless configured. The comment on the fields also has to mention the new key, because it currently describes only userid, password and domain.

For example, take a config of userid "u", password "p", ntlmDomain "CORP" and ntlmWorkstation " WS01 ". Today the workstation key is ignored and the credentials carry workstation "". After the change they carry "WS01", trimmed. With the same config minus the workstation key, both today and afterwards the credentials carry "". A caller that fills the map with only userid, password and domain therefore sees no difference. The key name is new, so no saved setting can already depend on it.

There are some edge cases. A value of whitespace only trims to "", which is the same as not setting it. A non-String value under the key would fail with a ClassCastException in `init`, as the existing keys already do. Because the field keeps its earlier value when the key is missing, a second `init` without the key keeps the previous workstation, just as the domain behaves. A test should pin down three things. First, a configured workstation is trimmed and stored in `ntlmWorkstation`. Second, a fresh instance without the key holds "". Third, re-initialising without the key leaves the earlier value in place.

@@ -53,6 +53,11 @@
 	 */
 	public static final String KEY_NTLM_DOMAIN = "ntlmDomain";
 
+	/**
+	 * Name of the workstation the NTLM request originates from. Optional configuration parameter
+	 */
+	public static final String KEY_NTLM_WORKSTATION = "ntlmWorkstation";
+
 	private static final String AUTH_NAME = "NTLM Authenticator";
 	private static final String METHOD_NAME = "ntlm";
 
@@ -104,8 +109,8 @@
 		}
 
 		DefaultHttpClient httpclient = new DefaultHttpClient();
-		//for NTCredentials the workstation which the authentication request is originating is not needed.
-		NTCredentials ntCreds = new NTCredentials(userIdValue, passwordValue, "", ntlmDomain);
+		//the workstation which the authentication request is originating from is empty unless configured.
+		NTCredentials ntCreds = new NTCredentials(userIdValue, passwordValue, ntlmWorkstation, ntlmDomain);
 
 		String host = src.getHost();
 		int port = src.getPort();
@@ -162,11 +167,12 @@
 
 	/**
 	 * If init finds no userid or password key, it sets these fields to null. A missing ntlmDomain
-	 * key leaves the earlier domain value in place.
+	 * or ntlmWorkstation key leaves the earlier domain or workstation value in place.
 	 */
 	protected String userIdValue = "";
 	protected String passwordValue = "";
 	protected String ntlmDomain = "";
+	protected String ntlmWorkstation = "";
 
 	public void init(Map<String, Object> config) throws Exception {
 		if (config == null) {
@@ -189,6 +195,12 @@
 			this.ntlmDomain = ntlmDomain.trim();
 		}
 
+		// Like the domain, the workstation field changes only when the key is present.
+		String ntlmWorkstation = (String) config.get(KEY_NTLM_WORKSTATION);
+		if (ntlmWorkstation != null) {
+			this.ntlmWorkstation = ntlmWorkstation.trim();
+		}
+
 	}
 
 }
